The shared test helpers repeat the same plumbing in almost every method. Each one fetches the application from the Robolectric environment itself, and the "member" preferences name is written out in several places. Two methods build the main looper's shadow separately, and the text-field cast is repeated. The code-sending, verifying and login helpers each copy the same sequence: type into a field, click a button, return the toast. Consolidate this so each piece of plumbing lives in one place and new helpers stay short. Every helper's behaviour, name and signature must stay exactly as it is.

The base class gives every screen test the same small vocabulary: start a screen, type, click, wait for a toast, read a stored member value. Each of these helpers reaches the framework directly, so the same expressions recur throughout the class.

`RuntimeEnvironment.getApplication()` appears twice in `loggedIn`, once in `start(Class)`, once in `nextStarted` and once in `stored`. The preferences name `"member"` is written three times, twice in `loggedIn` and once in `stored`. `shadowOf(Looper.getMainLooper())` appears in both `waitFor` and `advance`. The `(TextView) activity.findViewById(id)` cast is in both `type` and `text`.

The same duplication shows at a higher level. `sendCode` types the phone into `R.id.et_phone` and calls `clickForToast` on `R.id.send`. `verify` types into `R.id.et_yzm` and calls `clickForToast` on `R.id.tv_submit`. `logIn` ends by typing the password and calling `clickForToast` on `R.id.tv_submit`. All three are the same "fill one field, press one button, hand back the toast" step with different ids.

Nothing here is wrong today, but the repetition has a cost. The preferences name matters most: if `loggedIn` and `stored` ever disagreed on it, tests would pass a login into one file and read from another. That failure is silent and confusing. One private constant shared by both removes the chance.

I want private helpers only. The test classes call `loggedIn`, `start`, `waitFor`, `advance`, `nextStarted`, `click`, `type`, `text`, `stored`, `logIn`, `sendCode` and `verify` by name. So every protected signature stays as it is, and the new pieces are private: an `app()` that returns the application, a `MEMBER` constant, a `mainLooper()` that returns the looper's shadow, a `textView` lookup, and a `submitForToast(activity, field, text, button)` for the type-then-click step.

One alternative is to fold the lookups into a generic view finder that also asserts the view exists. That would turn today's NullPointerException on a missing id into a different error, and I don't want to change what a failing test reports. So `textView` keeps the plain cast, and `click` and `visibility` keep calling `findViewById` themselves.

Another alternative is to merge `waitForToast` and `clickForToast`, since both wait on toasts. They wait on different conditions, though: one on matching text, the other on a rising count. Forcing them together would make both harder to read, so they stay.

For the new return types I use fully qualified names, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. The class already writes `new java.util.ArrayList<>` inline in `closeWindows`, so this matches its habit and avoids growing the import list for two private signatures. `shadowOf(app())` still resolves to the application overload, because `app()` is declared to return `Application`, the same static type as before. `Looper` and `RuntimeEnvironment` are still used inside the helpers, so their imports stay meaningful.

The order of side effects must not move, and I checked it for each composite helper. `sendCode(first, "13900000008")` today sets `R.id.et_phone` to "13900000008" and then runs `clickForToast` on `R.id.send`. Through `submitForToast` it does exactly the same two calls in the same order and returns the same latest toast text. `logIn("member1", "123456")` starts `LoginActivity`, types "member1" into `R.id.et_username`, then types "123456" into `R.id.et_password`, then clicks `R.id.tv_submit` for the toast. The first `type` stays in `logIn`, and the password and click move into the shared step, so the sequence is unchanged. `loggedIn("9", "0")` still writes `memberId` "9" and `limit` "0" under the same preferences name, because the constant holds the very string that was there. `stored("name")` still reads with the default "", so a missing value still comes back empty.

There are a few edge cases. `advance` with zero millis still calls `idleFor` with a zero duration on the same looper shadow. `waitFor` still idles before each check and still fails after its 10000 ms budget. `submitForToast` takes the toast count inside `clickForToast`, after typing. Typing never shows a toast, so the count it compares against is the same one as before. Comments stay true: the `sendCode` and `logIn` doc lines still describe what they return. The new helper gets its own one-line description, in the file's plain style.

Since this is a pure restructuring, the existing tests pin it down better than a new test would. The register flow's `sendCode` and `verify` toasts should match, the password test's `logIn` should return "登陆成功", and the member-centre check of `stored("name")` should hold. `advance(1000)` in the register test should still fire the countdown tick. If all of these behave as before, the consolidation changes nothing the tests can observe.

@@ -87,10 +87,17 @@
         server = StandInServer.start(port);
     }
 
+    /** The preferences a login leaves the member in. */
+    private static final String MEMBER = "member";
+
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Stores a member as a login leaves it. */
     protected static void loggedIn(String memberId, String limit) {
-        SpUtils.setParam(RuntimeEnvironment.getApplication(), "member", "memberId", memberId);
-        SpUtils.setParam(RuntimeEnvironment.getApplication(), "member", "limit", limit);
+        SpUtils.setParam(app(), MEMBER, "memberId", memberId);
+        SpUtils.setParam(app(), MEMBER, "limit", limit);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -98,14 +105,18 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, new Intent(app(), type));
+    }
+
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper (and the calls to the stand-in) until done holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -122,7 +133,7 @@
 
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static void waitForToast(String text) {
@@ -131,19 +142,23 @@
 
     /** The next screen the app asked to open, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static int visibility(Activity activity, int id) {
@@ -170,7 +185,7 @@
 
     /** A value of the stored member, "" when none. */
     protected static String stored(String key) {
-        return (String) SpUtils.getParam(RuntimeEnvironment.getApplication(), "member", key, "");
+        return (String) SpUtils.getParam(app(), MEMBER, key, "");
     }
 
     /** The next screen opened, checked to be of the given class. */
@@ -193,18 +208,21 @@
     protected static String logIn(String name, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_username, name);
-        type(login, R.id.et_password, password);
-        return clickForToast(login, R.id.tv_submit);
+        return submitForToast(login, R.id.et_password, password, R.id.tv_submit);
     }
 
     /** Types the phone and asks for a code; returns the toast. */
     protected static String sendCode(Activity activity, String phone) {
-        type(activity, R.id.et_phone, phone);
-        return clickForToast(activity, R.id.send);
+        return submitForToast(activity, R.id.et_phone, phone, R.id.send);
     }
 
     protected static String verify(Activity activity, String code) {
-        type(activity, R.id.et_yzm, code);
-        return clickForToast(activity, R.id.tv_submit);
+        return submitForToast(activity, R.id.et_yzm, code, R.id.tv_submit);
+    }
+
+    /** Types the text into the field, clicks the button and returns the toast that follows. */
+    private static String submitForToast(Activity activity, int field, String text, int button) {
+        type(activity, field, text);
+        return clickForToast(activity, button);
     }
 }
